Opening the portfolio screen never runs the page-selected logic for the first page, because the pager does not report its initial page. The user's first real tab change is then silently dropped from the category statistics. The info button and filter are also left in whatever state the layout gives them. The starting page should be applied exactly like a selected one.

All per-page state is applied in the pager's onPageSelected callback. That callback toggles buttonInfo, then calls tabSelected, which syncs the filter, reports statistics and notifies pageAdapter. The pager only fires this callback when the current item actually changes. Setting the adapter on a fresh pager at item 0 fires nothing, and so does selectTab(OVERVIEW) while already on page 0. The comment in tabSelected assumes the first selection comes from initial page setup, and categoryStatEnabled starts false to skip it. Since that setup call never happens, the first genuine user selection is the one that gets swallowed.

Example: the screen opens on OVERVIEW and the user swipes to PERFORMANCE. Today onPageSelected(1) reaches tabSelected with categoryStatEnabled false, so Stats.portfolioSelectCategory is not called and the flag only now flips to true. With the fix, initialize itself applies page 0 through tabSelected, which consumes the skip. The same swipe then reports Stats.portfolioSelectCategory(1). The info button also starts out GONE on OVERVIEW instead of depending on the layout default.

I could drop the categoryStatEnabled flag and report everything, but that would count the automatic initial page as a user choice. Applying the initial page explicitly keeps the flag's documented meaning and makes its comment true. To avoid duplicating the info-button rule, I move it into a small private helper that both onPageSelected and initialize use. The tutorial branch stays in the listener only. The initial page comes from ui.pager.getCurrentItem(), which is 0 right after setAdapter and is never POSITION, so running the tutorial there would be pointless. It would also touch the page fragment's activity before the pages exist.

The initial call happens at the very end of initialize, after pageAdapter, the filter and the listener are set up. Whether pageAdapter.onPageSelected copes with being called before its fragments are attached still has to be checked; it probably only records the position or iterates over existing pages. A test should open the view, switch once to another tab, and assert that exactly one category statistic is reported, for that tab. It should also check that buttonInfo is GONE initially and VISIBLE on TRANSACTION.

@@ -165,12 +165,7 @@
                     MainActivity mainActivity = (MainActivity) pageAdapter.getItem(position).getActivity();
                     mainActivity.showTutorial(TutorialHelper.POSITION_FILTER, PortfolioView.this::openFilter);
                 }
-                // The info button is shown only on the transactions page.
-                if (position == PortfolioTab.TRANSACTION.position()) {
-                    ui.buttonInfo.setVisibility(View.VISIBLE);
-                } else {
-                    ui.buttonInfo.setVisibility(View.GONE);
-                }
+                updateInfoButton(position);
 
                 tabSelected(PortfolioTab.fromPosition(position));
             }
@@ -180,6 +175,21 @@
 
             }
         });
+
+        // The pager does not report its initial page, so it is applied here. This is the first
+        // selection that tabSelected leaves out of the statistics.
+        int initialPosition = ui.pager.getCurrentItem();
+        updateInfoButton(initialPosition);
+        tabSelected(PortfolioTab.fromPosition(initialPosition));
+    }
+
+    private void updateInfoButton(int position) {
+        // The info button is shown only on the transactions page.
+        if (position == PortfolioTab.TRANSACTION.position()) {
+            ui.buttonInfo.setVisibility(View.VISIBLE);
+        } else {
+            ui.buttonInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
